The salary summary report can end up querying a salary plan that is no longer enabled. The plan list only offers plans with Used_ = 1, but the chosen plan comes from the per-user buffer or from the request and is used as it is. A plan disabled since the user last ran the report, or any unknown code, is still used for both the salary search and the amount-column lookup, while the dropdown cannot show it as selected. When no plan is enabled at all, the report runs with an empty plan. The report should only query enabled plans and say so when it corrects the choice.

Today the form loads the plan choices by calling the plan search with Used_ = 1. It seeds CalculatePlan_ in dataRow with the Code_ of the plan set's current record and turns the plan set into the dropdown options via toMap("Code_", "Name_"). After loadConfig and readAll, whatever CalculatePlan_ now holds is passed whole to the salary search. It is also sent on its own to getEnableField, which decides the amount columns. Nothing checks that the value readAll leaves behind is one of the offered codes.

That is the weakness. The form is bound to a MemoryBuffer keyed by user and class name, so a plan picked weeks ago probably comes back on the next load. So does any code placed in the request. If that plan has been switched off, it is missing from the option map, but the queries still run against it. The user sees a dropdown that cannot display the active plan, probably showing the first option or nothing. The rows and amount columns, however, belong to a different, hidden plan. The same gap shows when the plan search returns no records at all. Then the default is probably an empty string, and both later calls run with an empty plan and produce a report that means nothing.

Take a concrete case. Enabled plans are A01 and A02, with A01 as the current record, and the buffer still holds B05 from before B05 was disabled. Under the present lines, dataRow ends with CalculatePlan_ = B05. The salary search filters on B05, and getEnableField is asked for B05's columns. The dropdown only knows A01 and A02. Under the new lines, B05 is not a key of the enabled-plan map, so CalculatePlan_ is reset to A01. The page reports that plan B05 is not enabled and that the default plan is queried instead. The rows and columns then match what the dropdown shows. If the request carries A02, the check passes and nothing changes from today.

I want the check to rest on the same data that builds the dropdown, so it cannot drift from what the user sees. The option map already exists, as planData.toMap("Code_", "Name_"). I keep it in a local Map and hand the same map to the dropdown block. The membership test then uses containsKey on it. That needs a java.util.Map import next to the existing List import.

The validation has to sit after readAll. Only then does dataRow hold the final value from the buffer or the request. Setting the default before readAll, as the code does now, must stay, so that a valid submitted plan still replaces it. The existing comment about that ordering stays true. I also remember the default in a local, defaultPlan, so the fallback uses exactly the value that was seeded.

One smaller doubt concerns the default itself. getString("Code_") reads the current record, and depending on where the cursor of the returned set sits, that is probably the first plan. It might also be an empty value. To make sure the fallback is always an offered plan, I check the default against the map as well. If it is not there, I use the map's first key instead. This changes nothing when the current record is a real enabled plan, which is presumably the usual case.

For the empty plan list, I follow the pattern the form already uses for failing services: set a message on the page and return it without building the grid or cards. Running the salary query with no plan would only show rows that belong to no selectable plan. The message tells the user that a plan has to be enabled first.

The notice about a replaced plan is only shown when the rejected value was non-empty. An empty submission, for example from the placeholder state of the form, should fall back silently rather than complain about a blank code. The message is set right after readAll. The buffered msg handled at the end of execute can still override it when present, which keeps that existing once-only message path working as before. I do not write the corrected plan back into the buffer. I am not sure the form stores the value under the same key. The correction simply repeats on each load until the user picks a plan, which is cheap and harmless.

Beyond the two code places, the comments have to stay honest. The header comment says that any failing service call stops the build. It should now also mention the no-enabled-plan stop and the fallback. The comment before the salary search says dataRow carries the defaults and the submitted criteria. It should note that the plan in it has been checked against the enabled plans.

A test should pin down four cases. First, a buffered or submitted plan that is not among the Used_ = 1 plans makes both the salary search and getEnableField receive the default plan, and the page shows the notice. Second, a valid submitted plan is passed through untouched, with no message. Third, an empty submitted plan falls back without a message. Fourth, an empty plan list returns the page with the no-plan message and calls neither the salary search nor getEnableField.

@@ -2,9 +2,11 @@
  * Renders the salary summary report, which shows calculated salary rows for a chosen month,
  * employee, plan and contract type. A search form keeps its criteria in a per-user memory buffer.
  * execute fills default criteria, loads the plans in use, reads the request into the criteria row,
- * runs the salary search, then asks which amount fields the chosen plan enables; those fields
- * become extra columns. Phones get stacked card blocks and other clients get a grid. Any failing
- * service call stops the build and returns the page with only that service's message.
+ * checks that the chosen plan is one of the enabled plans (falling back to the default plan when it
+ * is not), runs the salary search, then asks which amount fields the chosen plan enables; those
+ * fields become extra columns. Phones get stacked card blocks and other clients get a grid. Any
+ * failing service call stops the build and returns the page with only that service's message, and
+ * so does finding no enabled plan at all.
  */
 package site.obvoro.hr.salary.forms;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -125,12 +128,23 @@
                 return jspPage;
             }
             planData = svrPlan.dataOut();
+            // The same map feeds the plan choices and the later check of the chosen plan, so only
+            // a plan the user can see selected is ever queried.
+            Map<String, String> plans = planData.toMap("Code_", "Name_");
+            if (plans.isEmpty()) {
+                jspPage.setMessage("没有已启用的薪资方案，请先启用薪资方案");
+                return jspPage;
+            }
             // The default plan is the Code_ of the plan set's current record; it is set before
-            // readAll so a plan sent in the request can still replace it.
-            dataRow.setValue("CalculatePlan_", planData.getString("Code_"));
+            // readAll so a plan sent in the request can still replace it. If that record does not
+            // yield an enabled plan, the first enabled plan is used instead.
+            String defaultPlan = planData.getString("Code_");
+            if (!plans.containsKey(defaultPlan)) {
+                defaultPlan = plans.keySet().iterator().next();
+            }
+            dataRow.setValue("CalculatePlan_", defaultPlan);
             // 薪资方案
-            search.addBlock(style.getString("薪资方案", "CalculatePlan_").toMap(
-                            planData.toMap("Code_", "Name_")));
+            search.addBlock(style.getString("薪资方案", "CalculatePlan_").toMap(plans));
 
             // 合同类型
             search.addBlock(style.getString("合同类型", "ContractType_")
@@ -146,11 +160,21 @@
             search.loadConfig(this);
             search.strict(false);
             search.readAll(getRequest(), "submit");
+            // A plan kept in the buffer or sent in the request may have been disabled or removed
+            // since; it is no longer offered, so the report falls back to the default plan instead
+            // of querying a plan that the choices cannot show as selected.
+            String plan = dataRow.getString("CalculatePlan_");
+            if (!plans.containsKey(plan)) {
+                dataRow.setValue("CalculatePlan_", defaultPlan);
+                if (!Utils.isEmpty(plan)) {
+                    jspPage.setMessage(String.format("薪资方案 %s 未启用，已改为查询默认方案", plan));
+                }
+            }
 
             //查询数据
             DataSet salaryData;
-            // dataRow now carries both the defaults and the submitted criteria, and is passed
-            // whole as the query.
+            // dataRow now carries both the defaults and the submitted criteria, with the plan
+            // already checked against the enabled plans, and is passed whole as the query.
             ServiceSign svrSalary = HrServices.SvrSalaryCalculate.search.callLocal(this, dataRow);
             if (svrSalary.isFail()) {
                 jspPage.setMessage(svrSalary.dataOut().message());
